When picking a live session time, the line at the top shows only the date. The chosen slots appear only as coloured cells in the grid, so users must work out the overall start, end and length themselves before confirming. Show the chosen time range and its total length in minutes next to the date, keeping it current as slots are picked or dropped.

The header line has one job today: `showAdapter` writes some padding and `selectDate` into `dateText`, and nothing about the slots goes with it. When a tap drops a slot, `setSelect` takes it out of `confirmTime`, clears its mark in `Constants.selectState` and resets the cell background, then ends. So the only feedback on the choice is cell colour. With several half-hour cells coloured, the user has to find the first and last one and add up the length, although `confirmTime` already holds everything needed to say it.

I want one method that writes the header from the current state, `showDateText`, called at the end of `setSelect` and from `showAdapter`. Putting the call after the branches of `setSelect`, instead of beside each change to `confirmTime`, means picking and dropping share it and no branch can be forgotten. A tap that changes nothing simply writes the same text again, which is harmless. The day change goes through the same method so that the padding and date are not composed in two different ways there.

The range itself comes from the slot labels, not from fresh clock arithmetic, so the header agrees with what the cells say. I take the part before the dash of the earliest label and the part after the dash of the latest. The list probably isn't in time order right after a tap, since a new slot most likely goes on the end, so I use `Collections.min` and `Collections.max` rather than the first and last elements. That also leaves the list's order alone. The length is the slot count times 30, which is right as long as the run has no gaps; the rule that only a position at either end may be dropped points to that.

Take positions 0, 1 and 2 chosen, with labels that should be 07:01-07:30, 07:31-08:00 and 08:01-08:30. At present the header stays at the padded date. With the new lines it becomes the padded date followed by 07:01-08:30（共90分钟）. Dropping position 2 then gives 07:01-08:00（共60分钟）. Dropping the remaining two leaves `confirmTime` empty, so the text is exactly the padded date again, with no stray separator.

On a day change the header must not carry the old range over. That rests on `confirmTime` being cleared before `showAdapter` runs, which is probably so but should be checked. The header view's width also needs a look on a narrow screen, since the line grows. I keep the range text in a static method that takes the labels and positions, so a plain unit test can pin it down: one slot, several slots, and positions given out of order, such as 1 then 0, which must still start at the earlier label.

@@ -232,6 +232,32 @@
                 }
             }
         }
+        showDateText();
+    }
+
+    /**
+     * Shows the day being edited, followed by the chosen time range once any slot is chosen.
+     */
+    private void showDateText() {
+        String text = "           " + selectDate;
+        if (confirmTime.size() > 0) {
+            text += "  " + getSelectRange(textList, confirmTime);
+        }
+        dateText.setText(text);
+    }
+
+    /**
+     * Describes a non-empty, unbroken run of slots by its outer labels and total length. Slots 0
+     * to 2 give "07:01-08:30（共90分钟）". The positions may come in any order.
+     */
+    static String getSelectRange(List<String> labels, List<Integer> slots) {
+        String first = labels.get(Collections.min(slots));
+        String last = labels.get(Collections.max(slots));
+        String start = first.substring(0, first.indexOf('-'));
+        String end = last.substring(last.indexOf('-') + 1);
+        // Every slot lasts half an hour.
+        int minutes = slots.size() * 30;
+        return start + "-" + end + "（共" + minutes + "分钟）";
     }
 
     @Override
@@ -311,7 +337,7 @@
     private void showAdapter(int postion) {
 
         selectDate = dates[postion];
-        dateText.setText("           " + selectDate);
+        showDateText();
         showList(postion);
 
     }
